The cart's "clear" button only empties the list on screen. Nothing is removed on the server, so the next reload (after adding an item, or returning to the cart) brings every product back, and the total label keeps its old value. Clearing should really empty the cart on the server, after the user confirms, and the screen should then show the real empty state.

Today `onClickClear` returns early when `mAdapter` is null. Otherwise it calls `mAdapter.getData().clear()`, `notifyDataSetChanged()` and `checkItemCount()`. The comment above those lines says plainly that no request is sent. So the empty stub appears, but the server's cart is untouched. This screen reloads the whole list whenever the "com.provider.onClickGoShopCart" or "com.provider.onClickAddShopCart" broadcasts arrive. When that happens, every product comes back. The user sees the cart clear, then sees it refill. The button is doing a cosmetic reset rather than a clear, and that is the bug.

The file already has a working path for removing products: the "shoppingCart/delete" request used by the edit-mode delete. It takes a JSON array of product ids as strings, and on success it sends the "com.provider.onClickgoShop.iconPlusOriconMinus" broadcast and reloads through `getCartList`. Clearing is the same operation applied to every product row. So I build the same payload from all rows that carry a `PRODUCTID` and send it to the same endpoint. I keep the same success handling, so the quantity buttons elsewhere hear about it and the list is refetched. I do not invent a new endpoint or a new payload shape.

Clearing the whole cart is more destructive than deleting a selection, so it gets the same kind of confirmation dialog. It is not cancelable by touching outside, and the request goes only from "确认". The rows stay on screen until the server confirms. This ordering matters. The empty state should come from the reload, which probably ends in `checkItemCount` showing the stub, and not from wiping local data first. If the request fails, the error is only logged and the list still matches the server.

Edge cases come next. Header rows have no `PRODUCTID` and are skipped, just as in the delete path. If no row has a product id, most likely because the adapter is already empty, there is nothing to send. I call `checkItemCount()` directly and return, which keeps today's behaviour of showing the stub for an empty cart. The null check on `mAdapter` stays in place above the new lines. The stale comment describing the local-only clear is replaced with one that describes the server round trip. A test should pin three things. Confirming sends one delete request containing every product id. Cancelling sends nothing and leaves the rows. The stub only becomes visible after the reload.

For example, take a cart with products 12 and 34 in one group. Under the current lines, tapping clear empties the adapter and shows the stub with no request. A later "com.provider.onClickAddShopCart" broadcast reloads both products and hides the stub again. Under the new lines, tapping clear shows "确定清空购物车吗？". Confirming posts ["12","34"] to "shoppingCart/delete", and on success sends the broadcast and calls `getCartList()`. The list should then come back empty and the stub shows, and later reloads keep it empty. With an already empty adapter, no dialog appears and `checkItemCount()` keeps the stub visible.

@@ -217,11 +217,48 @@
         if (mAdapter == null) {
             return;
         }
-        // Only the local adapter data is emptied and no request is sent. checkItemCount then finds
-        // zero rows and shows the empty stub.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        checkItemCount();
+        // The cart is emptied on the server through the same delete request used for selected
+        // items, and the rows are reloaded only after it succeeds, so a later reload cannot bring
+        // them back. Header rows have no PRODUCTID and are skipped.
+        final JSONArray jsonArray = new JSONArray();
+        for (MultipleItemEntity entity : mAdapter.getData()) {
+            if (entity.getField(ShopCartItemFields.PRODUCTID) != null) {
+                final int productId = entity.getField(ShopCartItemFields.PRODUCTID);
+                jsonArray.add(productId+"");
+            }
+        }
+        if (jsonArray.isEmpty()) {
+            checkItemCount();
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setPositiveButton("确认", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                LatteLogger.d("cd", "clear jsonArray="+jsonArray.toJSONString());
+                restClient = HttpUtil.http("shoppingCart/delete", jsonArray.toJSONString()
+                        ,new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        //发送广播通知数量加减按钮
+                        Intent intent = new Intent();
+                        intent.setAction("com.provider.onClickgoShop.iconPlusOriconMinus");
+                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                        getCartList();
+                    }
+                }, new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        LatteLogger.e("cd", "code="+code+msg);
+                    }
+                }, getContext());
+                restClient.post();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).setCancelable(false).setMessage("确定清空购物车吗？").show();
     }
 
     private ShopCartAdapter mAdapter = null;
